The project log keeps the compiler options only as one block of text. Anyone who wants to know whether a project was built with a certain option, or which value an option had, must search that text by hand, and a plain search mistakes part of one option for another or trips over quoted paths. The log should also offer the single options in order as a read-only list, say whether an exact option was given, and give the last value of a name=value option. The text itself must come back exactly as it was set.

The class is a plain holder of facts about a project, and the compiler options are the one value in it with an inner structure. Today that structure is lost: compilerOptions is a String, the constructors and setCompilerOptions store it as it comes, and getCompilerOptions returns the same reference. Nothing in these lines lets a reader ask about a single option, although that is the natural question to put to a record of build settings.

The gap matters because the obvious workarounds give wrong answers. Take the text -O2 -std=gnu99 -ggdb. A reader who wants to know whether -g was given and calls contains on the text gets true, because -ggdb begins with -g. Splitting at spaces helps there, but breaks as soon as a path is quoted: -O2 -I"C:\My Tools\include" falls into -O2, then -I"C:\My, then Tools\include", and neither of the last two is an option anybody passed.

I want the knowledge of how the text divides into options to live beside the text itself. The class then offers three things: the options as a list in the order given, a test for one exact option, and a lookup of the value behind an equals sign. With the first text above the list is -O2, -std=gnu99, -ggdb; the test for -g gives false, the test for -ggdb gives true, and the value for -std is gnu99. With the quoted path the list has two entries, -O2 and -IC:\My Tools\include.

The text has to stay as it is. PluginUtils fills a log through the setters, passing the result of getOptions, and later reads getCompilerOptions to hand it on under CHILDKEY_STRING, so whatever is written there depends on the exact string. For that reason I do not replace the String by a list and join it again on reading, since joining would lose the original spacing and the quotes. The list is an addition beside the text, and the getter keeps returning what was set.

That leaves the choice between splitting on every question and splitting once when the text arrives. I prefer the second. The text can only change in a constructor or in setCompilerOptions, so there are few points where the two fields have to move together, and all three questions then work on one ready list. Splitting on demand would avoid the second field, but each question would walk the whole text again, and a reader checking several options in a row is just the use I have in mind.

The price is that every place assigning the text must also assign the list. The constructor with four arguments and the one with five both repeat the same assignments, so I let the shorter one call the longer one with null for the device group. The field has no initialiser and the four-argument constructor never assigns it, so it is already null in that case and callers get the same state. After that, the text is assigned in one constructor and one setter, and the list is assigned on the very next line in both.

A log whose options are never set needs an answer too. The list field therefore starts as an empty list, which covers the constructors that take no options. Passing null explicitly behaves the same way: the text stays null, as it does now, and the list is empty. The test for an option then gives false and the value lookup gives null, so a reader does not have to check for a missing text first.

The splitting rule is deliberately small. White space parts options unless it stands between double quotes, and the quotes themselves are dropped from the single option, because they only protect the space. A backslash is an ordinary character. I considered treating it as an escape, but in an include path on Windows it is a directory separator, and swallowing it would damage the most common quoted text. The cost is that a macro definition with escaped quotes loses its quotes while the backslashes remain, which the full text still shows correctly.

Some odd inputs follow from that rule. Several blanks in a row produce no empty entries, because an option is only added when it has at least one character; an empty pair of quotes is dropped for the same reason. An opening quote that is never closed makes the rest of the text one option, which seems better than throwing from a setter that accepts any string today. Line breaks and tabs count as white space, so a text spread over lines splits as expected.

For the value lookup I search from the end of the list. When the same name=value option is given twice, the compiler normally lets the later one win, so for -std=c99 -std=gnu99 the useful answer is gnu99. The name has to be followed directly by the equals sign, so asking for -std cannot match some longer name starting with those letters. An option written as -std= yields an empty string, which keeps it apart from an option that is absent and yields null.

The list goes out to callers, so it must not be a way to change the log behind the text's back. I wrap it as unmodifiable when it is built; a caller trying to add to it gets an UnsupportedOperationException. Setting a new text builds a new list instead of refilling the old one, so a list fetched earlier keeps describing the options it was taken from.

A test should pin the two examples above with their exact lists, the false answer for -g beside -ggdb, and the last value winning for a repeated -std. It should also cover null, an empty text, an unclosed quote and repeated blanks. Two more checks guard the connection between the fields: after a second call of setCompilerOptions the list must follow the new text, and getCompilerOptions must return the given string unchanged, quotes and double blanks included. The constructors with four and five arguments should yield the same list for the same text.

@@ -1,7 +1,12 @@
 package com.velrator.cdt.managedbuild.gcc.core.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * It is a logging class.
+ * It is a logging class. It holds the compiler options both as the text they
+ * were given in and split into single options.
  */
 public class GCCVelratorProjectLog {
 
@@ -13,6 +18,8 @@
 	private String	toolchainVersion;
 	// Compiler Options
 	private String	compilerOptions;
+	// Compiler Options split into single options, always assigned together with the text
+	private List<String>	compilerOptionList	= Collections.emptyList();
 	// Device Group
 	private String	deviceGroup;
 
@@ -29,10 +36,7 @@
 	 * Overloaded constructor.
 	 */
 	public GCCVelratorProjectLog(String cpuType, String toolchainName, String toolchainVersion, String compilerOptions) {
-		this.cpuType = cpuType;
-		this.toolchainName = toolchainName;
-		this.toolchainVersion = toolchainVersion;
-		this.compilerOptions = compilerOptions;
+		this(cpuType, toolchainName, toolchainVersion, compilerOptions, null);
 	}
 
 	/**
@@ -43,6 +47,7 @@
 		this.toolchainName = toolchainName;
 		this.toolchainVersion = toolchainVersion;
 		this.compilerOptions = compilerOptions;
+		this.compilerOptionList = splitOptions(compilerOptions);
 		this.deviceGroup = deviceGroup;
 	}
 
@@ -119,11 +124,73 @@
 	}
 
 	/**
+	 * Options are parted by white space. Double quotes keep white space inside
+	 * an option and are not part of it; a backslash is an ordinary character.
+	 * 
+	 * @return the single compiler options in the order given, as a read-only
+	 *         list, empty if no options are set
+	 */
+	public List<String> getCompilerOptionList() {
+		return compilerOptionList;
+	}
+
+	/**
 	 * @param compilerOptions
 	 *            the compilerOptions to set
 	 */
 	public void setCompilerOptions(String compilerOptions) {
 		this.compilerOptions = compilerOptions;
+		this.compilerOptionList = splitOptions(compilerOptions);
+	}
+
+	/**
+	 * @param option
+	 *            the whole option to look for, without quotes
+	 * @return true if exactly this option is among the compiler options
+	 */
+	public boolean hasCompilerOption(String option) {
+		return compilerOptionList.contains(option);
+	}
+
+	/**
+	 * @param name
+	 *            the part of a name=value option before the equals sign
+	 * @return the value of the last such option, or null if there is none
+	 */
+	public String getCompilerOptionValue(String name) {
+		String prefix = name + "=";
+		// A later option overrides an earlier one
+		for (int i = compilerOptionList.size() - 1; i >= 0; i--) {
+			String option = compilerOptionList.get(i);
+			if (option.startsWith(prefix)) {
+				return option.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
+	// Splits the options text at white space outside double quotes
+	private static List<String> splitOptions(String text) {
+		List<String> options = new ArrayList<String>();
+		if (text != null) {
+			StringBuilder option = new StringBuilder();
+			boolean quoted = false;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '"') {
+					quoted = !quoted;
+				} else if (quoted || !Character.isWhitespace(c)) {
+					option.append(c);
+				} else if (option.length() > 0) {
+					options.add(option.toString());
+					option.setLength(0);
+				}
+			}
+			if (option.length() > 0) {
+				options.add(option.toString());
+			}
+		}
+		return Collections.unmodifiableList(options);
 	}
 
 }
